When the platform choice is confirmed, the rule for replacing the two same-city entries with the stored city's type id is written out twice, differing only in key and fallback. State the rule once so the two entries cannot drift apart, with the same ids as today.

While walking titleList, the confirm handler replaces type 167 with the id stored under wbSameCityTypeId, or 168 when that is missing or zero. It then repeats the same nested if/else for type 291 with dySameCityTypeId and 292. When a non-zero id is stored, each copy reads the preference twice, once to test it and once to use it. The only real differences are the key and the fallback, but they are buried in ten lines of branching, and a correction to one copy could easily miss the other.

I want a small private method that takes the preferences, the key and the fallback id and returns the id to use. The handler keeps its two type checks, and each branch becomes one setTypeId call. Passing the fallback straight to getInt as its default looks shorter still, but it would change behaviour: a stored 0 would come back as 0, whereas today it counts as no city. So the method keeps 0 as the default and tests for it explicitly. A lookup table from type to key and fallback would be more machinery than two entries deserve.

With nothing stored under wbSameCityTypeId, an entry of type 167 becomes 168 under the present lines and under the new ones. With 175 stored it becomes 175 both ways. A type 291 entry with dySameCityTypeId stored as 0 becomes 292 both ways. Any other type keeps its id. When a non-zero id is stored, the preference is now read once per matching entry instead of twice, which changes no result. The replacement still happens before the isSelect check, so unselected entries are rewritten as before.

The remark about getInt returning 0 belongs with the rule, so it moves to the new method and covers both keys there. A test should pin the missing, zero and non-zero cases for each of the two types, checking especially that each type gets its own key and fallback, since swapping those arguments is the one new mistake this shape allows.

@@ -151,20 +151,9 @@
                 for (int i = 0; i < titleList.size(); i++) {
                     // Same-city entries take the stored city type id, or a default one
                     if (titleList.get(i).getTypeId() == 167) {
-                        // getInt returns 0 when the key is absent, so a missing or zero stored id
-                        // falls back to the default; for example, with no wbSameCityTypeId stored,
-                        // type 167 becomes 168.
-                        if (sharedPreferences.getInt("wbSameCityTypeId", 0) != 0) {
-                            titleList.get(i).setTypeId(sharedPreferences.getInt("wbSameCityTypeId", 0));
-                        } else {
-                            titleList.get(i).setTypeId(168);
-                        }
+                        titleList.get(i).setTypeId(resolveSameCityTypeId(sharedPreferences, "wbSameCityTypeId", 168));
                     }else if (titleList.get(i).getTypeId() == 291) {
-                        if (sharedPreferences.getInt("dySameCityTypeId", 0) != 0) {
-                            titleList.get(i).setTypeId(sharedPreferences.getInt("dySameCityTypeId", 0));
-                        } else {
-                            titleList.get(i).setTypeId(292);
-                        }
+                        titleList.get(i).setTypeId(resolveSameCityTypeId(sharedPreferences, "dySameCityTypeId", 292));
                     }
                     if (titleList.get(i).isSelect()){
                         selectList.add(titleList.get(i));
@@ -185,6 +174,13 @@
             }
         });
         getAdapter();
+    }
+
+    private int resolveSameCityTypeId(SharedPreferences sharedPreferences, String key, int defaultTypeId) {
+        // getInt returns 0 when the key is absent, so a missing or zero stored id falls back to
+        // the default; for example, with no wbSameCityTypeId stored, type 167 becomes 168.
+        int typeId = sharedPreferences.getInt(key, 0);
+        return typeId != 0 ? typeId : defaultTypeId;
     }
 
     private void getAdapter() {
